Closing one of these bottom sheets by swiping feels wrong today. When the finger lets go, the only thing that counts is how far the sheet has been dragged: it must travel more than a quarter of its height or it springs back. A quick downward flick that covers only a short distance is ignored, although users expect it to close the sheet, as bottom sheets usually do. A fast downward swipe should close the dialog too. Subclasses should be able to turn this off while keeping the ordinary drag-to-close behaviour.

Today SlideLayout decides the outcome of a drag only at ACTION_UP or ACTION_CANCEL in onTouchEvent. It compares content.getTranslationY() against content.getHeight() / 4f. Above that it calls dismiss(), otherwise it animates the translation back to 0 over 200 ms. Nothing about the speed of the gesture is recorded anywhere. The state is the raw down coordinates, mDragging and the current translation. That is the whole cause: a flick and a slow drag that stop at the same offset get the same result.

Take content 400 px high, as the existing comment does. A user flicks down and lifts the finger after 80 px while still moving fast. Under the present lines 80 is not above 100, so the sheet animates back. A slow, careful drag to 120 px closes it. That is backwards from what people expect of a bottom sheet.

To know the speed at release I need the platform's VelocityTracker from android.view, which is a new import. The threshold should come from ViewConfiguration.getScaledMinimumFlingVelocity(), read in the constructor next to the touch slop. That way it scales with screen density the same way mTouchSlop does. I keep one ViewConfiguration instance there instead of calling get twice. I could have invented a fixed pixel-per-second constant, but the constructor already takes the slop from ViewConfiguration, so taking the fling threshold from the same place fits the code better.

Feeding the tracker has to follow how a ViewGroup routes events. onInterceptTouchEvent always sees the ACTION_DOWN, so that is where I reset any leftover tracker and start a fresh one. The MOVE events that reach the interceptor, including the one that finally sets mDragging, go into it there. Once the interceptor returns true, the later events arrive in onTouchEvent only, so the MOVE and UP branches there add their events. The same event never goes to both places. The interceptor is not called again after it has taken the gesture, and onTouchEvent's DOWN branch does not track, because the interceptor already added that DOWN. When a gesture ends while still owned by a child, the interceptor sees the UP or CANCEL with mDragging false. It releases the tracker there, so it is not held until the next touch.

The fling test runs only for ACTION_UP. A CANCEL is not a release by the user, for example when the system takes the touch away. For CANCEL the distance rule alone decides, as it does today. On UP I add the final event, compute the velocity in pixels per second, and recycle the tracker before deciding. The velocity is positive when the finger moves down the screen, so the test is simply getYVelocity() greater than the scaled minimum. The tracker reads the event coordinates in SlideLayout's own space. SlideLayout itself never moves; only its first child is translated, so those coordinates stay stable even while the content slides.

A flick should only close the sheet if it actually moved the sheet down. I require the offset to be above 0 as well. A short downward flick inside a list that can still scroll up is never intercepted and so never reaches this branch. But a flick that ends with the translation clamped at 0 after the finger went up and back down should not close anything. The new condition dismisses when the offset is above a quarter of the height, or when the release was a downward fling with a positive offset. Otherwise it springs back exactly as before.

In the example, say the threshold works out to 150 px/s on some device. The 80 px flick released at 1500 px/s now dismisses, while the same 80 px released at 50 px/s still animates back over 200 ms. The 120 px drag dismisses at any speed, as it does today. A CANCEL at 80 px springs back whatever the speed.

The option is a protected hook beside isBottomSlide, returning true by default, so every existing subclass gains the flick without any change. GoodsDetailVipBuyDialog and OrderSettlementVipBuyDialog override isBottomSlide. Those that return false are untouched, because both touch methods still return early on that flag before any tracking. AddressChooseDialog binds its RecyclerView as the scrollable view. That keeps working because the decision about when to intercept is unchanged: the velocity tracker only observes, it never changes whether mDragging becomes true. When the hook returns false the UP branch skips the velocity computation entirely and behaves as it does now. The tracker is still fed during the gesture, which costs little and keeps the routing simple.

Resource handling needs one more place. dismiss() can run from inside the UP branch, but it can also happen mid-gesture from elsewhere, for instance a button in the sheet. In that case no UP or CANCEL may reach SlideLayout before its window goes away. Overriding onDetachedFromWindow to release the tracker covers that. The ACTION_DOWN reset in the interceptor also recycles anything left over, so a stale tracker never survives into the next gesture when the dialog is shown again. onStart resetting the translation is unaffected.

Comments must stay true. The class Javadoc now says the sheet closes on a far enough drag or a quick downward flick, and points to the hook. The SlideLayout doc mentions the fling. The worked example in the UP branch currently says a release at 80 px animates back. It now adds "unless the finger was still moving down faster than the fling threshold" and says that a flick with no offset never closes the sheet.

A test should pin down several cases. A slow release below a quarter of the height springs back, and a fast downward release at the same offset dismisses. A fast release with the translation at 0 does not dismiss. A CANCEL with high speed is judged by distance only. An upward fling released below a quarter of the height never dismisses. With the hook overridden to false, only the quarter-height rule applies. With isBottomSlide false, nothing is intercepted at all. Robolectric or an instrumented test can inject MotionEvents with chosen event times to control the velocity.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * Base of the dialogs that rise from the bottom of the screen, full width. Subclasses name their
  * layout in {@link #getContentViewRes()} and wire it in {@link #init(View)} (super binds the
  * ButterKnife fields). Unless {@link #isBottomSlide()} is false the sheet can be dragged down to
- * close it; a bound scrollable view scrolls first.
+ * close it, either far enough or with a quick downward flick (see {@link #isFlingDismiss()}); a
+ * bound scrollable view scrolls first.
  */
 public abstract class AUBottomDialog extends Dialog {
     /**
@@ -60,6 +62,16 @@
      * @return true when the sheet may be dragged down to close it
      */
     protected boolean isBottomSlide() {
+        return true;
+    }
+
+    /**
+     * Only consulted when {@link #isBottomSlide()} is true.
+     *
+     * @return true when a fast downward release closes the sheet even if it was dragged less than
+     * a quarter of its height
+     */
+    protected boolean isFlingDismiss() {
         return true;
     }
 
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Holds the content and moves it with a downward drag; released past a quarter of its height
-     * the dialog closes, otherwise it springs back.
+     * Holds the content and moves it with a downward drag; released past a quarter of its height,
+     * or flung downward faster than the platform's minimum fling velocity, the dialog closes,
+     * otherwise it springs back.
      */
     private class SlideLayout extends FrameLayout {
         /**
@@ -124,14 +137,39 @@
         private float mDownX;
         private float mDownY;
         private boolean mDragging;
+        /**
+         * Downward speed, in pixels per second, above which a release closes the dialog however
+         * short the drag.
+         */
+        private final int mMinFlingVelocity;
+        /**
+         * Follows the current gesture from its down event; recycled when the gesture ends.
+         */
+        private VelocityTracker mVelocityTracker;
 
         SlideLayout(Context context) {
             super(context);
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         private View content() {
             return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
@@ -146,8 +184,13 @@
                     mDownX = ev.getRawX();
                     mDownY = ev.getRawY();
                     mDragging = false;
+                    // Every gesture starts with a fresh tracker; the down event is always seen here
+                    // first, so onTouchEvent does not add it again.
+                    releaseVelocityTracker();
+                    trackMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     float dy = ev.getRawY() - mDownY;
                     float dx = Math.abs(ev.getRawX() - mDownX);
                     // canScrollVertically(-1) is false when the view cannot scroll further up,
@@ -159,6 +202,11 @@
                         mDragging = true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended while a child still owned it, so no fling is judged.
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -181,6 +229,7 @@
                     // without the slop test.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     // The offset is measured from the original down point and clamped at 0, so the
                     // sheet never rises above its resting place.
                     content.setTranslationY(Math.max(0, ev.getRawY() - mDownY));
@@ -188,9 +237,21 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
+                    // Only a real release can be a fling; a cancelled gesture is judged by distance.
+                    boolean flung = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isFlingDismiss()) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        // A positive y velocity points down the screen.
+                        flung = mVelocityTracker.getYVelocity() > mMinFlingVelocity;
+                    }
+                    releaseVelocityTracker();
+                    float offset = content.getTranslationY();
                     // Example: with content 400 px high, a release at 120 px dismisses; at 80 px
-                    // it animates back over 200 ms.
-                    if (content.getTranslationY() > content.getHeight() / 4f) {
+                    // it animates back over 200 ms, unless the finger was still moving down faster
+                    // than the fling threshold, which dismisses as well. A flick that leaves no
+                    // offset never closes the sheet.
+                    if (offset > content.getHeight() / 4f || (flung && offset > 0)) {
                         dismiss();
                     } else {
                         content.animate().translationY(0).setDuration(200).start();
@@ -200,5 +261,14 @@
                     return super.onTouchEvent(ev);
             }
         }
+
+        /**
+         * The dialog may be closed in the middle of a gesture, before any up or cancel arrives.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseVelocityTracker();
+        }
     }
 }
